The typed attribute accessors have no support for long values. A long passed today is silently taken as a double, so a time in milliseconds is written as something like 1.7E12, very large values can lose digits, and reading with a long default hands back a double. Make long a supported type: written as plain digits, read back exactly, with the default returned when the attribute is missing, fractional or out of range. Attributes that already hold a long in the double form must stay readable. Callers that pass a long will get this new behaviour; other types stay as they are.

The accessors pick their behaviour from the type of the value or default, and the header comment says so. That design works as long as every type a caller is likely to pass has its own overload. Long has none, and the language does not reject the call: it widens the long to double and selects that version. Nothing warns the caller, since the setter compiles without a cast and only the stored text shows what has happened.

The damage on the writing side comes from Double.toString. For 1700000000000L the attribute becomes 1.7E12, and even a small value such as 42L becomes 42.0. Above 2 to the power of 53 the widening itself can round: 9007199254740993L turns into 9007199254740992 before any text is made, and is stored as 9.007199254740992E15. With an overload that uses Long.toString the three texts are 1700000000000, 42 and 9007199254740993, so no digit depends on a detour through floating point.

On the reading side, a long default selects the getter that is declared to return double, so the caller needs a cast to get back to the type it started with. A getter that takes and returns long closes that gap. It should follow the same contract as the others: the default for a missing attribute, the default for text that does not parse, and surrounding whitespace trimmed first.

The need is not theoretical. I know that CJVRevisionSerializer stores a revision date by calling Long.toString on the milliseconds itself and reads the attribute back as a string. That is a caller working around this very hole. Its string calls keep resolving to the string versions, so it is untouched, and the text it writes is the same plain-digit text the long setter will produce, so it could move over later without changing what is stored.

I could give the long versions names of their own, which would guarantee that no existing call changes its meaning. But the trap would then stay open: anyone calling the ordinary name with a long would still end up in the double version. Overloading on the primitive type fits how the class is already used. It also avoids a problem that a reference type such as Long or a date would bring, because a literal null passed as value or default must keep resolving to the string version, and a primitive parameter never competes for null.

Simply calling Long.parseLong in the getter would be too strict. If some caller has already passed a long, its saved attributes hold the double form, and Long.parseLong rejects 1.7E12, so the stored value would silently be replaced by the default. BigDecimal reads both forms, and longValueExact turns the result into a long only when nothing is lost. So 1.7E12 gives 1700000000000, 42.0 gives 42, and 9007199254740993 comes back digit for digit. Digits that were rounded away when a value was stored as a double cannot be recovered, of course.

Going through Double.parseDouble and casting would also accept both forms, but it would bring the rounding straight back for plain digits, and a cast quietly truncates 4.2 to 4 and clamps numbers that are too large. With longValueExact a fraction or an overflow raises ArithmeticException. I want that to mean the same as unparseable text, so a small private method converts it to NumberFormatException and the public getter keeps a single catch, like the ones around it. BigDecimal already throws NumberFormatException for text such as abc or NaN, and for an empty string.

There is one visible consequence for a call that passes a long default today but really wants a fractional result. With 2.5 in the attribute and 0L as default, the present selection leads to the double getter, while the new one returns 0 because 2.5 is no whole number. Such a call still compiles, since a long can be assigned to a double, which makes it easy to overlook. It is probably rare, but the calls in CJVSerializer that pass a default through should be checked for their types. A call with an int argument still prefers the int versions, so those do not move.

The comments need to follow. The header should explain why long has its own overloads, because otherwise somebody may later see them as redundant next to int and double and remove them. The class comment can state the promise that matters to a user, namely that whole numbers keep every digit whether they are passed as int or long.

A test should write and read back Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993L, and check the stored text as well as the value. It should pin 1.7E12 and 42.0 as readable, and 4.2, abc, an empty string and 9223372036854775808 as giving the default, along with a missing attribute. One more case should pass an int and confirm that the int overload is still chosen, and one should pass a null string and confirm that the call compiles as before.

@@ -2,15 +2,20 @@
  * Converts typed values to and from the text of attributes on JDOM elements. Setters write each
  * value's Java text form. Getters parse that text back and fall back to the caller's default when
  * the attribute is absent or its text does not parse. The overload is chosen by the type of the
- * value or default passed, so one attribute can be read as text, number or flag.
+ * value or default passed, so one attribute can be read as text, number or flag. A long has its
+ * own overloads: without them the compiler would widen it to double, which writes large values in
+ * exponent form and can lose their low digits.
  */
 package com.callazo.green.toolscommon.serialization.foundation;
+
+import java.math.BigDecimal;
 
 import org.jdom.Element;
 
 /**
  * Reads and writes typed attribute values of XML elements; a missing or unreadable attribute
- * gives the default asked for.
+ * gives the default asked for. Whole numbers keep every digit, whether they are passed as int or
+ * as long.
  */
 public class XmlAttributeHelper
 {
@@ -27,6 +32,15 @@
     public void setAttributeValue(Element element, String attribute, int value)
     {
         element.setAttribute(attribute, Integer.toString(value));
+    }
+
+    /**
+     * Writes the value as plain digits, so that large values such as times in milliseconds are
+     * stored exactly.
+     */
+    public void setAttributeValue(Element element, String attribute, long value)
+    {
+        element.setAttribute(attribute, Long.toString(value));
     }
 
     public void setAttributeValue(Element element, String attribute, double value)
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * @return the whole number in the attribute, or the default when the attribute is missing, is
+     *         not a number, has a fraction or lies outside the range of long
+     */
+    public long getAttributeValue(Element element, String attribute, long defaultValue)
+    {
+        String value = element.getAttributeValue(attribute);
+        try
+        {
+            // A long that was stored as a double reads as well: "1.7E12" gives 1700000000000 and
+            // "42.0" gives 42, while "4.2" falls to the default below.
+            return value == null ? defaultValue : parseWholeNumber(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public double getAttributeValue(Element element, String attribute, double defaultValue)
     {
         String value = element.getAttributeValue(attribute);
@@ -88,4 +121,22 @@
         // read as false, not as the default.
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
     }
+
+    /**
+     * Parses plain digits as well as the decimal and exponent forms, without any rounding.
+     *
+     * @throws NumberFormatException when the text is not a whole number in the range of long
+     */
+    private static long parseWholeNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction or an overflow counts as unreadable text, like any other parse failure.
+            throw new NumberFormatException("Not a whole number in the range of long: " + text);
+        }
+    }
 }
